The test that claims to check regex escaping for both starts-with and ends-with searches only proves it for starts-with: its ends-with case searches for plain letters, so lost escaping would pass unnoticed. Search text with dots should be pinned for ends-with too. It should also be pinned for contains and equals, where it must stay literal, because users search for names like U.S.

The method startsAndEndsWithEscapeRegexSymbols promises more than it checks. Its starts-with case searches for U.S. and expects ^U\.S\., which can only come from escaped dots. Its ends-with case searches for ny and expects ny$. The letters n and y are not regex symbols and need no escaping, so that expectation holds for a builder that escapes symbols and equally for one that forgets to. The flaw is in the choice of input, not in the assertion itself.

The values make the gap plain. With ny, an ends-with search gives 'ny$'i under either behaviour, so the present lines cannot tell the two apart. With U.S., the correct pattern is 'U\.S\.$'i, while a builder that skipped escaping would give 'U.S.$'i. That pattern would also accept a member name ending in something like UxSy, since each bare dot matches any character. Asserting the escaped form turns such a regression into a failure. The input also puts an escaped dot right beside the $ anchor, which is where a mistake in assembling the suffix would show.

I split the method in two, one for each operator, so that each name states exactly what its cases prove and a failure points at the right operator. I could simply swap ny for U.S., but the ny case is also the one that searches the Geography item itself and expects the hierarchy's members, so I keep it unchanged and put the new case beside it on the Country level. The comment about the hierarchy moves down to the assertion it describes, because at the moment it sits above the Country case.

The opposite mistake deserves a check as well. Contains and equals compare text rather than matching a pattern, so escaping there would be wrong: the search would look for a name that really contains backslashes and would find nothing. For U.S. I expect FIND to receive "U.S." and the equality comparison to end in = "U.S.", both without a backslash. The text is already upper case, so the upper-casing that equality applies leaves it as it is and the dots are the only thing in question. These go into a method of their own, after the null check for greater-than, because they are about symbols and not about which form each operator takes.

I leave match-pattern out of this. There a ? becomes a regex dot, and how a literal dot in the same text should be treated is a separate question that I would not settle by guessing at an expectation. The new cases rest on the builder treating ends-with like starts-with and passing contains and equals text through apart from quotes and case. That is probably so, but it still has to be checked by running the class; if a case fails, the fault to look at is in the builder. No existing assertion is dropped or loosened.

@@ -53,13 +53,24 @@
     }
 
     @Test
-    void startsAndEndsWithEscapeRegexSymbols() throws Exception
+    void startsWithEscapesRegexSymbols() throws Exception
     {
         // Starts-with anchors the regex with ^ and escapes the dots, so U.S. becomes ^U\.S\.; the
-        // trailing i makes it case-insensitive. Searching the Geography item itself filters the
-        // hierarchy's members rather than one level's.
+        // trailing i makes it case-insensitive.
         assertEquals(filter("[Geography].[Country]", "PRXMATCH( \"'^U\\.S\\.'i\", [Geography].currentMember.name)) "),
                 mdx("Country", SearchOperatorEnum.STARTS_WITH_OPERATOR, "U.S."));
+    }
+
+    @Test
+    void endsWithEscapesRegexSymbols() throws Exception
+    {
+        // Ends-with anchors the regex with $ and escapes the dots as well, so U.S. becomes
+        // U\.S\.$. Plain letters look the same escaped or not, so only a text with symbols in it
+        // shows the escaping.
+        assertEquals(filter("[Geography].[Country]", "PRXMATCH( \"'U\\.S\\.$'i\", [Geography].currentMember.name)) "),
+                mdx("Country", SearchOperatorEnum.ENDS_WITH_OPERATOR, "U.S."));
+        // Searching the Geography item itself filters the hierarchy's members rather than one
+        // level's.
         assertEquals(filter("[Geography]", "PRXMATCH( \"'ny$'i\", [Geography].currentMember.name)) "),
                 mdx("Geography", SearchOperatorEnum.ENDS_WITH_OPERATOR, "ny"));
     }
@@ -87,4 +98,15 @@
         // Greater-than has no member-name form, so no query is built.
         assertNull(mdx("Region", SearchOperatorEnum.GREATER_THAN_OPERATOR, "E"));
     }
+
+    @Test
+    void containsAndEqualsKeepRegexSymbols() throws Exception
+    {
+        // Contains and equality compare plain text, not a regex, so the dots must stay unescaped;
+        // a backslash here would be searched for as part of the member name.
+        assertEquals(filter("[Geography].[Country]", "FIND( [Geography].currentMember.name,  \"U.S.\", 'i')) "),
+                mdx("Country", SearchOperatorEnum.CONTAINS_OPERATOR, "U.S."));
+        assertEquals(filter("[Geography].[Country]", "SUBSTR( UPCASE( [Geography].currentMember.name),1 ) = \"U.S.\") "),
+                mdx("Country", SearchOperatorEnum.EQUAL_OPERATOR, "U.S."));
+    }
 }
